The cloud piece always scatters the same block: the registry name for the cold aercloud is fixed inside the placement method. A structure that wants its clumps made of some other cloud-like block has to copy the whole class to get it. Callers should be able to choose the block per piece by registry name, while the existing three-argument constructor keeps giving today's clouds. The choice must survive a save and reload. Pieces saved today, which carry no block name, must still load and place the same block as now.

The placement method looks up the block with ForgeRegistries.BLOCKS.getValue on a ResourceLocation built from the literal pair "aether" and "cold_aercloud". It falls back to Blocks.f_50041_ when that lookup gives null. Everything else about a piece comes from its fields: origin, direction and seed. Those three go into NBT and are read back by the second constructor. The block is the one input that cannot vary between pieces, so the piece cannot serve any other cloud type.

The natural home for the choice is a fourth field holding a ResourceLocation, next to origin, direction and seed. I store the registry name rather than a Block or BlockState. A name can be written to NBT as a plain string and read back before any lookup happens. It also means the registry is consulted at placement time, as it is today, and never while the structure is being laid out or loaded. Holding a Block would force a lookup in the constructor and an unclear answer for how to persist it.

I give the default name a public constant, DEFAULT_CLOUD_BLOCK, built from the same "aether"/"cold_aercloud" pair the method uses now. The existing three-argument constructor delegates to a new four-argument one with that constant. The piece type is registered with SilverCloudPiece::new against the NBT constructor, and test code builds pieces with the three-argument form, such as a NORTH piece at (0, 180, 0) with seed 42. Both keep compiling, and both keep producing cold aercloud.

Persistence is the part that needs care. The save method writes BB, ox, oy, oz, dir and seed, and I add one more key, "block", holding the name's string form. On the reading side, the NBT constructor checks for the key with m_128441_ before calling m_128461_. When the key is absent, it uses DEFAULT_CLOUD_BLOCK. A piece saved with the present code has no "block" entry, so it reloads as a cold aercloud piece. Chunks that were half generated before this change therefore finish with the same block they started with. The new key is an addition the reader tolerates missing, so no existing key changes meaning.

I considered writing the key only when the block differs from the default, to keep saved tags byte-identical for default pieces. It saves nothing worth having, and it adds a branch to both sides. Writing it always makes the saved tag state what the piece places, which is easier to check in a reload test.

The fallback chain deserves a second step. Today a missing block drops straight to Blocks.f_50041_. With a caller-chosen name, the likelier failure is a name that belongs to a mod that is not loaded, while the default cloud is present. So when the chosen block's lookup gives null and the chosen name is not already the default, I try DEFAULT_CLOUD_BLOCK next. Only when that also gives null does f_50041_ apply. For default pieces this is exactly the present behaviour: one lookup, then f_50041_ on null. The guard against re-looking-up the default avoids a pointless second registry call.

The method's local is named cloudBlock, so I call the field cloudBlockId to avoid shadowing. The old comment "Scatter cold_aercloud blobs" becomes false for non-default pieces, so it now speaks of the chosen cloud block. The fallback comment is rewritten to describe both steps. The header comment says only origin, direction and seed go into NBT. I change it to name the block as well and to say that tags without it read back with the default. The comment in the save method about "the fields the NBT constructor reads back" stays true, because "block" is one of those fields now.

I also add a small accessor, getCloudBlockId, returning the stored name. A test comparing a piece with its reloaded copy needs some way to see that the name came through. The walks themselves are untouched. The block choice never draws from the private Random, so for a given seed, origin and direction, the same cells are filled whichever block is used. Only the state written differs.

Take the WEST piece at (-20, 100, 30) with seed 5. Today it places cold aercloud and saves BB plus ox -20, oy 100, oz 30, dir and seed 5. After the change it places the same cells with the same block, and its tag also carries "block" set to "aether:cold_aercloud". If that tag had been saved without "block", reloading it gives getCloudBlockId equal to DEFAULT_CLOUD_BLOCK, and placement is unchanged.

Now build the same piece through the four-argument constructor with some other registered block name. Its walks start at the same corner: x offset -11 and z offset -40 from the origin, y one below it, with extents 77 and 50. It fills exactly the cells the default piece would. Every filled cell holds the chosen block instead. The saved tag carries that name, and the reloaded piece places the same block. Given a name that is not registered, the piece places cold aercloud if that is available and f_50041_ otherwise.

One edge remains. The NBT constructor passes the stored string to new ResourceLocation(String). A string that this code itself wrote always came from a valid ResourceLocation, so it parses. A hand-edited tag with illegal characters would throw while loading, unlike the other fields, whose getters return defaults rather than throwing when the tag is malformed. Passing null to the four-argument constructor is a caller error and would fail when saving. I leave that as it is rather than silently substituting the default, which would hide the mistake.

A test should pin down several things. A piece built with the three-argument constructor reports DEFAULT_CLOUD_BLOCK. A piece with a custom name keeps it through save and NBT load. A tag stripped of "block" reloads with the default. A custom-block piece and a default piece with equal seed fill the same set of positions. The existing reload test's inequality between seeds 5 and 6 keeps holding, since the seed handling is not touched.

@@ -1,9 +1,11 @@
 /*
  * Scatters clumps of a cloud block over a rectangle beside the origin, its placement picked by the
- * stored direction. Only origin, direction and seed go into NBT, beside a box spanning 80 blocks
- * each way horizontally and 6 vertically. Each placement call reseeds a private Random from the
- * stored seed. Every call therefore replays the same walks and writes only the cells inside the
- * area it is given.
+ * stored direction. The block defaults to aether:cold_aercloud and may be chosen per piece by its
+ * registry name. Only origin, direction, seed and that block name go into NBT, beside a box
+ * spanning 80 blocks each way horizontally and 6 vertically; tags saved without a block name read
+ * back with the default. Each placement call reseeds a private Random from the stored seed. Every
+ * call therefore replays the same walks and writes only the cells inside the area it is given,
+ * whichever block it places.
  */
 package com.obrotia.aetherfix.world.piece;
 
@@ -33,12 +35,24 @@
     private final BlockPos origin;
     private final Direction direction;
     private final long seed;
+    // Registry name of the block the walks stamp.
+    private final ResourceLocation cloudBlockId;
+
+    // Block placed when no other is chosen, and the first fallback when the chosen one is missing.
+    public static final ResourceLocation DEFAULT_CLOUD_BLOCK = new ResourceLocation("aether", "cold_aercloud");
 
     public SilverCloudPiece(BlockPos pos, Direction dir, long seed) {
+        this(pos, dir, seed, DEFAULT_CLOUD_BLOCK);
+    }
+
+    // Same as the three-argument constructor, but scatters the block registered under the given
+    // name instead of the default cloud. The walks depend only on pos, dir and seed.
+    public SilverCloudPiece(BlockPos pos, Direction dir, long seed, ResourceLocation block) {
         super(AetherDungeonFix.SILVER_CLOUD_PIECE.get(), 0, box(pos));
         this.origin = pos;
         this.direction = dir;
         this.seed = seed;
+        this.cloudBlockId = block;
     }
 
     public SilverCloudPiece(StructurePieceSerializationContext context, CompoundTag nbt) {
@@ -46,11 +60,18 @@
         this.origin = new BlockPos(nbt.m_128451_("ox"), nbt.m_128451_("oy"), nbt.m_128451_("oz"));
         this.direction = Direction.m_122376_(nbt.m_128451_("dir"));
         this.seed = nbt.m_128454_("seed");
+        // Tags without a "block" key read back with the default cloud.
+        this.cloudBlockId = nbt.m_128441_("block") ? new ResourceLocation(nbt.m_128461_("block")) : DEFAULT_CLOUD_BLOCK;
     }
 
     private static BoundingBox box(BlockPos c) {
         // For origin (0, 64, 0) the box runs from (-80, 58, -80) to (80, 70, 80).
         return new BoundingBox(c.m_123341_() - 80, c.m_123342_() - 6, c.m_123343_() - 80, c.m_123341_() + 80, c.m_123342_() + 6, c.m_123343_() + 80);
+    }
+
+    // Registry name of the block this piece scatters.
+    public ResourceLocation getCloudBlockId() {
+        return this.cloudBlockId;
     }
 
     @Override
@@ -64,13 +85,18 @@
         nbt.m_128405_("oz", this.origin.m_123343_());
         nbt.m_128405_("dir", this.direction.m_122411_());
         nbt.m_128356_("seed", this.seed);
+        nbt.m_128359_("block", this.cloudBlockId.toString());
     }
 
     @Override
     public void m_183269_(WorldGenLevel world, StructureFeatureManager manager, ChunkGenerator generator, Random rand, BoundingBox area, ChunkPos chunk, BlockPos pos) {
-        // Scatter cold_aercloud blobs in a direction-dependent area around the origin.
-        Block cloudBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether", "cold_aercloud"));
-        // Falls back to Blocks.f_50041_ when the aether block is not registered.
+        // Scatter blobs of the chosen cloud block in a direction-dependent area around the origin.
+        Block cloudBlock = ForgeRegistries.BLOCKS.getValue(this.cloudBlockId);
+        // Falls back to the default cold_aercloud when the chosen block is not registered, and to
+        // Blocks.f_50041_ when that is not registered either.
+        if (cloudBlock == null && !DEFAULT_CLOUD_BLOCK.equals(this.cloudBlockId)) {
+            cloudBlock = ForgeRegistries.BLOCKS.getValue(DEFAULT_CLOUD_BLOCK);
+        }
         if (cloudBlock == null) cloudBlock = Blocks.f_50041_;
         BlockState cloudState = cloudBlock.m_49966_();
 
